Today the order details screen always closes itself when an order refresh, confirm or cancel event arrives, even when the order it shows still exists and only its status changed. Screens that open the details and want them to stay visible after a status change have no way to get that: the user is thrown back and must open the order again. Add an opt-in intent extra, "refreshInPlace" (boolean, default false), that makes those events reload the same order and redraw the screen. Launchers that do not set it keep today's closing behaviour exactly.

The screen reads an order code from the launching intent in initView, and initData sends one detail request for it. All drawing happens inside the onS callback of that request. It sets the action buttons through orderFunView.setBut, the status icon, the address block visibility and texts, the status and code texts, the store list through mAdapter.setNewData, a freshly built list of label/value rows through mAdapterInfo.setNewData, and the summary line in tvOrderTip. After that one request the screen never asks for data again. The event handler reacts to orderRefresh, orderConfirm and orderCancel by calling finish(), and the file header says so plainly: the screen closes instead of updating in place.

That is a real gap, not just a style choice. An order that is confirmed or cancelled still has details worth showing: a new status description, a different status icon, and possibly a different set of buttons from orderFunView. A launcher that wants the user to see that result has no way to ask for it. The only option today is to let the screen close and reopen it, and this screen cannot tell the launcher to do that.

I do not want to simply change the handler so it always reloads. Some of these events are probably posted after actions that make the order unreachable, or after flows where going back is the expected result. Every existing launcher is written around the current closing behaviour. So the new behaviour has to be opt-in, and the default must stay exactly what it is now. An intent extra is the natural switch because the screen already takes its one input, orderCode, that way. The new extra is read in initView right next to it with getBooleanExtra("refreshInPlace", false). When a launcher does not put it on the intent, the field is false and the handler takes the same finish() path as before.

To reload, the request has to be callable more than once. Right now it lives directly inside initData, which is a lifecycle hook of the base activity and is not something I should call again from an event handler. I split it. initData becomes a one-line call to a new private method, loadOrderDetail, and that method holds the existing APIManager.setStartRequest call with its anonymous BaseRequestListener unchanged. Both methods sit at the same level in the class, so the onS body keeps its indentation and content, and none of the drawing logic changes.

I considered a larger restructuring that pulls the whole onS body out into a separate bind method taking an Order. It would read slightly more cleanly, but the feature does not need it. The callback already does exactly what a reload needs, and moving sixty lines around only to re-indent them would make the change much harder to review without changing any behaviour.

Next I have to check that running onS a second time really leaves a correct screen and not a mix of old and new. Going through the callback, every view it touches is written unconditionally on each run. llExpress visibility is computed from orderMain.contact each time, so an address block that disappears is hidden again. tvName, tvAddress, tvStatusDesc, tvOrderCode and tvOrderTip are all set with setText. The status icon goes through UiView.setOrderStatus. mAdapter.setNewData gets the new storeDetailList. The label/value list is built as a new ArrayList on every run and handed to mAdapterInfo.setNewData, so rows cannot pile up across reloads. orderFunView.setBut is called again with the new order, which is probably what a launcher opting in wants, since the available buttons depend on status.

The payment-method row shows why a fresh list matters. Take an order that starts with isPay equal to 0. The first response builds five rows: order time, goods total, freight, coupon and full-reduction discount. The summary reads "N件商品 待付款: " followed by the total. If that order is then paid and an orderRefresh arrives, today the screen just closes. With refreshInPlace true, the second response has isPay equal to 1, so the new list has six rows with "付款方式：" in second place, and the summary switches to "实付款". With refreshInPlace false, the result is the same as today: finish() and nothing else.

A second example is a cancel. An orderCancel event today always closes the screen. With the extra set, the same order code is requested again. The status description and icon come from the new orderMain, and the summary's wording still follows only isPay, so it keeps whatever isPay the server returns for the cancelled order.

While a reload is in flight, the old response stays on screen. Nothing clears the views before the request, and I think that is the right choice. Blanking the header and lists for the length of a network round trip would look worse than briefly showing the previous status. If the reload fails, onS never runs, so the previous response stays in place. That matches how the first load already behaves, where nothing is drawn until success. I note both facts in the comment on loadOrderDetail and extend the existing comment inside it, because the old wording only spoke about the state before the first success.

A burst of events, for example orderConfirm followed closely by orderRefresh, starts two requests. Both draw the complete screen from a full response, so whichever finishes last wins, and both come from the same order code. I am not adding any coalescing or in-flight flag. I do not know which failure callbacks BaseRequestListener offers, so I could not reliably clear such a flag on error, and a flag stuck on true would block every later reload.

Delivery is on the main thread because of ThreadMode.MAIN, so loadOrderDetail starts there just as finish() does. setStartRequest is already called from initData, which also runs on the main thread, so it is being called the same way as before. orderCode does not change between loads. It is read once in initView, so a reload always asks for the same order that was first shown. That also keeps the existing rule that initView must run before initData, and by extension before any event-driven reload, since the event bus registration through setStartBus happens in initView too.

Several comments become false and need fixing. The file header's last sentence now has to say that closing is the default and that the extra switches to reloading. The handler's Javadoc, which says the events close the screen rather than reloading it, is rewritten to describe both paths. The new field gets a short comment saying where it is read from and what its default is. Nothing callers rely on is renamed. The generated view binding still binds the same fields on the same class, and the "orderCode" extra is read exactly as before.

For tests, the main thing to pin down is the default. An intent without the extra must still call finish() on each of the three events and start no new request. With the extra set to true, each of the three events should start a detail request for the original orderCode and leave the activity open. Any other event should do nothing in either mode. A rendering test can feed two responses in a row, first with isPay 0 and then with isPay 1, and check that the info adapter ends up with six rows, not eleven, and that tvOrderTip shows the paid wording.

The scope is deliberately small. There is one new field, one extra read in initView, the request moved into a reusable private method, a two-way branch in the event handler, and the comments that describe this behaviour. The drawing code and the request itself are untouched, so everything a launcher sees without the extra stays identical.

@@ -2,8 +2,9 @@
  * Shows the details of one order. The order code comes from the launching intent, and a detail
  * request is sent for it. The response fills the header views, the store list, a list of
  * label/value price rows and a summary line. initView must run before initData, because the
- * request uses the code that initView reads. When a refresh, confirm or cancel order event
- * arrives, the screen closes instead of updating in place.
+ * request uses the code that initView reads. By default, when a refresh, confirm or cancel order
+ * event arrives, the screen closes. A launcher can put a true "refreshInPlace" extra on the intent
+ * to have the screen request the details of the same order again and redraw itself instead.
  */
 package com.galrirex.sjds.module.order;
 
@@ -84,6 +85,13 @@
      */
     String orderCode;
 
+    /**
+     * Read from the "refreshInPlace" intent extra and false when the launcher did not put one
+     * there. When true, the order events handled in onEventMessage reload this order instead of
+     * closing the screen.
+     */
+    boolean refreshInPlace;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_order_details;
@@ -94,6 +102,7 @@
         setStartBus();
         showHeader("订单详情", true);
         orderCode = getIntent().getStringExtra("orderCode");
+        refreshInPlace = getIntent().getBooleanExtra("refreshInPlace", false);
         mAdapter = new OrderDetailsAdapter();
         RecyclerViewUtils.configRecycleView(baseActivity, listRecyclerView, mAdapter);
 
@@ -104,8 +113,19 @@
 
     @Override
     protected void initData() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Sends the detail request for orderCode. It runs once from initData and again for each order
+     * event when refreshInPlace is true. Every successful response rewrites all header views and
+     * replaces the data of both adapters, so a reload leaves no rows from the previous response.
+     */
+    private void loadOrderDetail() {
         // All view updates happen in onS. Until the request succeeds, no text is set on these
-        // views and no data is set on either adapter.
+        // views and no data is set on either adapter. On a reload, the previous response stays
+        // on screen until the new one succeeds; if the request fails, onS does not run and the
+        // previous response stays.
         APIManager.setStartRequest(ApiPublicServer.newInstance().getOrderDetail(orderCode),
                 new BaseRequestListener<Order>() {
             @Override
@@ -173,8 +193,10 @@
     }
 
     /**
-     * Any of these three events closes the screen rather than reloading it, and all other events
-     * are ignored. Delivery is on the main thread, so finish() runs there.
+     * Any of these three events closes the screen by default. When refreshInPlace is true they
+     * request the details of the same order again instead and the screen stays open. All other
+     * events are ignored. Delivery is on the main thread, so finish() and the reload both start
+     * there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage message) {
@@ -182,7 +204,11 @@
             case orderRefresh://订单刷新
             case orderConfirm://确认订单
             case orderCancel://取消订单
-                finish();
+                if (refreshInPlace) {
+                    loadOrderDetail();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
